The event list always shows every dated item that is not over yet, however far ahead it starts. There is no way to open it for one day, a weekend or the length of a trip, so a traveller has to scroll past events they cannot attend.

Let callers open the list for a chosen period, in the same seconds since 1970 that the item dates use. Only dated items that touch the period should appear, and events already over stay hidden. Undated items are still listed. A period that ends before it starts should be refused. Opening the list without a period must work as today.

The date list has exactly one time boundary today, and it is the current moment. initAdapter takes aNow in seconds and keeps an item when getDates gives null or when aDates[1] >= aNow. The start, aDates[0], plays no part in the filter. An event beginning next year passes as easily as one beginning tonight, and whoever opens the screen has no means to say that only a certain stretch of time matters.

What is missing is an upper bound, together with a lower bound that may lie later than now. The right test is overlap and not containment. An exhibition that runs for a month is of interest to somebody visiting for two days in the middle of it, although it neither begins nor ends in those two days. So a dated item belongs to the period when its end is not before the period's start and its start is not after the period's end. Both comparisons include equality, which matches the present >= on the end.

The present rule turns out to be a special case of that. With now as the lower bound and Long.MAX_VALUE as the upper one, the first comparison is the existing one and the second is always true. I therefore do not need two filter paths: I can compute aFrom and aUntil once and apply a single condition. An intent without a period falls back to those bounds, so the list opened in the ordinary way keeps the same items as before.

The lower bound needs some care. If a caller asks for today, the period begins at midnight, and taking that literally would bring back a concert that finished at noon. The list is described as showing items that are not over yet, and I want that to hold with a period too. Taking the larger of now and the requested start does it: a start in the past has no effect on what is hidden, while a start in the future moves the boundary forward.

Suppose now is 1000 and the items are dated "900#1500", "2000" and "3000#4000". Under the present condition all three stay, because their ends 1500, 2000 and 4000 are all at least 1000. With a period from 1800 to 2500, aFrom becomes 1800 and aUntil is 2500. The first item drops out because 1500 is less than 1800, the second stays because 2000 lies between the bounds, and the third drops out because it starts at 3000, after 2500. With no period the bounds are 1000 and Long.MAX_VALUE, and all three stay as they do now.

The period has to travel in the intent, since that is how this screen is started: DisplayController builds an Intent with this class directly. I considered one string extra in the same "start#end" form as the item dates, but that would mean parsing text the caller had only just put together from numbers, with all the ways that can fail. Two long extras are simpler. Their weakness is that getLongExtra silently returns the default when someone stores an int under the key, so I keep the keys private and offer a static createPeriodIntent with long parameters. Callers can then neither misspell a key nor pick the wrong type, and they can still add whatever other extras the screen probably needs to the intent they get back.

A reversed period has no sensible meaning, and the overlap test would give odd results for it: an item long enough to span both bounds would still pass. I would sooner refuse it where it is created, with an IllegalArgumentException that carries both values, than show a puzzling list later. A period whose two bounds are equal is fine and means a single second. A period entirely in the past is also accepted, and then only dated items that began by its end and are still running appear.

Undated items stay in the list even when a period is given. They are always kept today, and null from getDates also covers a date that cannot be read, so dropping them would hide an event because of a typing mistake in the content. The cost is that a narrowed list can still contain entries that may not fall in the period, which I think is the lesser harm.

An activity can have a null intent, for instance when a test creates one without it. Reading the extras straight from getIntent() inside the try block would then turn a working list into a failed adapter, so a small helper returns the default in that case. The comment on the filter, the class comment and the header comment all describe the old single boundary and have to mention the period as well.

I put the overlap test in its own static method, so a test can pin it down without starting the screen. It should check an item that ends exactly at the period's start, one that starts exactly at its end, one second beyond either side, and one that spans the whole period. On the screen itself, a test should confirm that an intent without a period lists a far-off event, that a period starting in the past does not bring back a finished one, and that an undated item survives any period. A reversed period should raise the exception.

@@ -1,10 +1,13 @@
 /*
  * Builds the list adapter from the display context's items: it drops the items whose end has
- * passed and sorts the rest by start. getDates parses each item's date for both steps, and
- * initList then shows a notice when nothing remains.
+ * passed or that lie outside the period given in the intent, if any, and sorts the rest by
+ * start. getDates parses each item's date for both steps, and initList then shows a notice when
+ * nothing remains.
  */
 package com.wellatix.android.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -19,15 +22,39 @@
 /**
  * Event list (menu_screen_2_date): the items of the content that are not over yet, by start
  * date. An item's date is "start#end" in seconds since 1970; items without a date follow the
- * dated ones.
+ * dated ones. An intent from createPeriodIntent narrows the dated items to a period.
  */
 public class TravelMenuDateActivity extends TravelMenuActivity {
+
+	// Bounds of the period as long extras, in seconds since 1970 like the dates of the items.
+	private static final String EXTRA_PERIOD_FROM = "periodFrom";
+	private static final String EXTRA_PERIOD_UNTIL = "periodUntil";
+
+	/**
+	 * Intent that opens the list for a period, both bounds included and in seconds since 1970.
+	 * Items that are already over stay hidden even if the period covers them, and undated items
+	 * are listed for every period.
+	 *
+	 * @throws IllegalArgumentException if the period ends before it starts
+	 */
+	public static Intent createPeriodIntent(Context pContext, long pFrom, long pUntil) {
+		if (pFrom > pUntil) {
+			throw new IllegalArgumentException("period ends before it starts: " + pFrom + "#" + pUntil);
+		}
+		Intent aIntent = new Intent(pContext, TravelMenuDateActivity.class);
+		aIntent.putExtra(EXTRA_PERIOD_FROM, pFrom);
+		aIntent.putExtra(EXTRA_PERIOD_UNTIL, pUntil);
+		return aIntent;
+	}
 
 	@Override
 	public void initAdapter() {
 		try {
 			// Seconds, to match the unit of the parsed dates.
 			final long aNow = System.currentTimeMillis() / 1000;
+			// A period that began in the past does not bring back items that are over.
+			final long aFrom = Math.max(aNow, getPeriodExtra(EXTRA_PERIOD_FROM, Long.MIN_VALUE));
+			final long aUntil = getPeriodExtra(EXTRA_PERIOD_UNTIL, Long.MAX_VALUE);
 			List<TravelItem> aEvents = new ArrayList<TravelItem>();
 			List<TravelItem> aItems = mDisplayContext.getMoreItems();
 			// A context holding one item instead of a list still gives a one-row list.
@@ -38,9 +65,10 @@
 			if (aItems != null) {
 				for (TravelItem aTravelItem : aItems) {
 					long[] aDates = getDates(aTravelItem);
-					// Undated items are always kept; a dated one stays until its end is earlier
-					// than now, so one ending this very second still shows.
-					if (aDates == null || aDates[1] >= aNow) {
+					// Undated items are always kept; a dated one has to touch the time from aFrom
+					// to aUntil. Without a period aFrom is now, so one ending this very second
+					// still shows.
+					if (aDates == null || isInPeriod(aDates, aFrom, aUntil)) {
 						aEvents.add(aTravelItem);
 						lookupContext(aTravelItem);
 					}
@@ -75,6 +103,22 @@
 	}
 
 	/**
+	 * A bound of the period from the intent, or the default when the intent has none.
+	 */
+	private long getPeriodExtra(String pName, long pDefault) {
+		Intent aIntent = getIntent();
+		return aIntent == null ? pDefault : aIntent.getLongExtra(pName, pDefault);
+	}
+
+	/**
+	 * Whether the start and end in pDates touch the period, both bounds included. An item that
+	 * runs across the whole period counts as well.
+	 */
+	static boolean isInPeriod(long[] pDates, long pFrom, long pUntil) {
+		return pDates[1] >= pFrom && pDates[0] <= pUntil;
+	}
+
+	/**
 	 * Start and end of the item's date, or null when it has none or it cannot be read.
 	 */
 	static long[] getDates(TravelItem pTravelItem) {
